Deserializing ConfigItemFields always asks the decoder for the next element index before each value, even when the format reports that it stores elements strictly in descriptor order. Such formats pay for an index round trip per element, and have to keep an index protocol going that carries no information for them.

Please make deserialization honour sequential decoding when the decoder offers it, reading all fifteen elements in order without requesting any index. Formats that do not offer it must keep today's behaviour: any key order, missing elements, repeated elements, and the same failure for an unknown index.

The deserialize function has exactly one way to read a structure today. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result through a when with one branch per element. The loop ends when the decoder returns -1. Nothing in that path ever asks the decoder whether the indices are needed at all.

kotlinx.serialization has a direct question for this, decodeSequentially on CompositeDecoder. When it returns true, the elements lie in descriptor order and the caller may read them one after another without calling decodeElementIndex. The default answer is false, so only formats that opt in are concerned. These are typically compact binary formats with no keys in the data.

For such a format the present loop is wasteful. Reading fifteen elements costs sixteen calls to decodeElementIndex, the last one only to learn that nothing is left. The format must also keep a counter so that it can answer with 0, 1, 2 and so on, although the serializer already knows that order. This is a gap in what the serializer supports rather than a wrong result: a decoder that maintains such a counter gets correct values today.

I therefore put the decodeSequentially check right after the locals are declared. If it is true, I read elements 0 to 14 in straight-line code. Otherwise I run the index loop. Both paths fill the same locals, and both meet again at endStructure and the constructor call, so the end of the function needs only one version.

Having two paths means that each element is read in two places. With the full decodeNullableSerializableElement call written out both times, the function would grow by many near-identical lines, and a wrong serializer in one of them would be easy to miss. So I add three small private extension functions on CompositeDecoder, for a nullable string, a nullable Int and a nullable string list. Each takes the index and an optional previous value, and each passes the serializer that the current branches pass.

I considered a single local function containing the when, called with 0 to 14 in the sequential case and with the reported index in the other. It would name every index only once. However, it would have to capture and modify fifteen local variables, and the sequential case would still go through a dispatch on an index it already knows. Straight-line reads are easier to follow. The price is one more place that has to agree on the order, and the comment on the object says that such places must agree, so I name both paths of deserialize there.

The mask needs care because the constructor receives it as seen0. In the sequential case every element has been read, so every bit must be set. I compute it as (1 shl serialDesc.elementsCount) - 1, which is 32767 for fifteen elements. The loop reaches the same number today when all fifteen elements arrive, so the constructor cannot tell which path was taken.

In the loop, each branch currently sets its own bit with a literal that repeats the branch label. With the helpers, every branch becomes a single assignment, and one statement after the when can set bit elem. This is safe only if the end signal never reaches that statement: shifting by -1 would set bit 31. For that reason I compare against CompositeDecoder.DECODE_DONE and break before the when. An unknown index throws UnknownFieldException inside the when, so it does not reach the mask either.

Take a keyed input that contains only emailRegex with "a+" and perksReward with "mug", from a decoder that answers false. Today the loop receives 1, 5 and -1, the mask ends as 2 + 32 = 34, and the other thirteen locals stay null. Under the new code the decoder answers false, the loop receives the same three indices, and the constructor gets 34 with the same values. If perksReward comes first, the bits are set in the other order and the mask is still 34.

Now take a decoder that answers true and holds all fifteen values, with rewardPointsThreshold stored as 100 and termsOfUseUrl stored as null. Today the loop requests sixteen indices and ends with the mask 32767. The new code requests none, reads 100 as the third value and the explicit null as the twelfth, and passes 32767 as well. An explicit null still counts as read, because its bit is set in both paths.

Repeated elements matter only in the loop. There the current value is handed over as the previous value, and the helpers forward it unchanged, so what a repeated list key produces is still decided by the list serializer. In the sequential path each element is read exactly once, so the previous value is left at its default of null. That equals what the locals hold at that point.

A sequential format has no means of leaving an element out, so its writer has to store all fifteen. According to the comment at the top, serialize writes in index order and skips default values unless the format asks for them. A format that answers true when reading must therefore also ask for defaults when writing, which is the library's default answer. I do not touch the writing side, and the data such a format stores does not change.

The object's name, its descriptor and its type stay as they are. ContentfulConfigItemSerializer uses the descriptor for its "fields" element and puts the object itself into an array of serializers, and both uses continue to work. The remaining work is comments: the summary at the top, the description of deserialize and the remark before endStructure all speak of the index loop as the only path, so each has to mention the second one. The variables a and b also go, since the loop no longer needs a flag and the mask deserves a name.

A test should use a small decoder that answers true, serves fifteen values in order and fails if decodeElementIndex is called. It should check every property by a distinct value, because two swapped string reads would otherwise go unnoticed. A second test should pin the keyed path with shuffled keys, a missing element, a repeated one and an explicit null. A third should have the decoder report index 15 and expect UnknownFieldException.

@@ -3,8 +3,9 @@
  * fifteen optional elements: thirteen nullable strings, one nullable Int and two nullable string
  * lists. serialize opens a structure on the descriptor and writes the elements in index order. It
  * skips an element that equals an empty string, 0 or an empty list unless the format asks for
- * defaults, then closes the structure. deserialize reads element indices until the decoder reports
- * the end, keeps each value in a local and sets its bit in a mask, then passes that mask as seen0
+ * defaults, then closes the structure. deserialize reads all elements in index order when the
+ * decoder supports sequential decoding, and otherwise reads element indices until the decoder
+ * reports the end. It keeps each value in a local and its bit in a mask, then passes that mask as seen0
  * to the constructor. The two list elements take their serializers from
  * ConfigItemFields.fieldSerializers.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +29,7 @@
 
 /**
  * Serializer for ContentfulEntriesDto.ConfigItemFields under a fixed serial name. Element index i means the same property
- * in the descriptor, childSerializers, serialize, deserialize and bit i of the seen mask.
+ * in the descriptor, childSerializers, serialize, both paths of deserialize and bit i of the seen mask.
  * Reordering one place without the others shifts values into the wrong properties.
  */
 @OptIn(InternalSerializationApi::class)
@@ -206,20 +208,17 @@
     }
 
     /**
-     * Elements are handled in whatever order the decoder returns them, so input keys need not
-     * follow descriptor order. An index returned twice is decoded again, with the earlier value
-     * passed as the previous value.
+     * A decoder that supports sequential decoding is read in descriptor order, without asking it
+     * for any element index.
+     *
+     * With any other decoder, elements are handled in whatever order it returns them, so input keys
+     * need not follow descriptor order. An index returned twice is decoded again, with the earlier
+     * value passed as the previous value.
      */
     override fun deserialize(decoder: Decoder): ContentfulEntriesDto.ConfigItemFields {
         val serialDesc: SerialDescriptor = descriptor
 
         val input = decoder.beginStructure(serialDesc)
-
-        // Fetched once before the loop so both list branches use the same table.
-        val fieldSerializers = ContentfulEntriesDto.ConfigItemFields.fieldSerializers
-
-        var a: Int
-        var b: Int
 
         // Every local starts as null, so an element absent from the input reaches the constructor
         // as null. Only the mask records which elements were actually read.
@@ -239,149 +238,74 @@
         var moreTabExternalLinks: List<String>? = null
         var moreTabLegalLinks: List<String>? = null
 
-        // a: bit mask of the elements read, b: non-zero while elements remain
-        a = 0
-        b = 1
-
-        while (b != 0) {
-            // An index outside 0..14 ends decoding with UnknownFieldException. Whether unknown
-            // input keys ever reach this point or are skipped earlier is up to the decoder.
-            val elem = input.decodeElementIndex(serialDesc)
-
-            when (elem) {
-                -1 -> {
-                    // -1 is the decoder's end-of-structure signal, CompositeDecoder.DECODE_DONE;
-                    // clearing b ends the loop.
-                    b = 0
+        // Bit i is set once element i has been read.
+        var seenMask = 0
+
+        if (input.decodeSequentially()) {
+            // The input holds every element in descriptor order. Each read consumes the next value,
+            // so these lines must stay in ascending index order.
+            passwordRequirementsMessage = input.decodeNullableString(0)
+            emailRegex = input.decodeNullableString(1)
+            rewardPointsThreshold = input.decodeNullableInt(2)
+            pointsEarningStatement = input.decodeNullableString(3)
+            availablePerksEmptyStateMessage = input.decodeNullableString(4)
+            perksReward = input.decodeNullableString(5)
+            androidMinimumVersion = input.decodeNullableString(6)
+            forceUpgradeMessage = input.decodeNullableString(7)
+            forcedUpgradeTitle = input.decodeNullableString(8)
+            minimumVersionButtonText = input.decodeNullableString(9)
+            androidPlayStoreUrl = input.decodeNullableString(10)
+            termsOfUseUrl = input.decodeNullableString(11)
+            deliveryMinimumOrderSetupMessage = input.decodeNullableString(12)
+            moreTabExternalLinks = input.decodeNullableStringList(13)
+            moreTabLegalLinks = input.decodeNullableStringList(14)
+            // All fifteen bits are set: (1 shl 15) - 1 = 32767, the same mask the loop below
+            // builds when every element arrives.
+            seenMask = (1 shl serialDesc.elementsCount) - 1
+        } else {
+            while (true) {
+                val elem = input.decodeElementIndex(serialDesc)
+                // The end signal is -1 and must not reach the mask update below.
+                if (elem == CompositeDecoder.DECODE_DONE) break
+
+                // The current value is passed as the previous value; for a plain nullable string, a
+                // repeated element simply replaces what was read first.
+                when (elem) {
+                    0 -> passwordRequirementsMessage = input.decodeNullableString(elem, passwordRequirementsMessage)
+                    1 -> emailRegex = input.decodeNullableString(elem, emailRegex)
+                    2 -> rewardPointsThreshold = input.decodeNullableInt(elem, rewardPointsThreshold)
+                    3 -> pointsEarningStatement = input.decodeNullableString(elem, pointsEarningStatement)
+                    4 -> availablePerksEmptyStateMessage =
+                        input.decodeNullableString(elem, availablePerksEmptyStateMessage)
+                    5 -> perksReward = input.decodeNullableString(elem, perksReward)
+                    6 -> androidMinimumVersion = input.decodeNullableString(elem, androidMinimumVersion)
+                    7 -> forceUpgradeMessage = input.decodeNullableString(elem, forceUpgradeMessage)
+                    8 -> forcedUpgradeTitle = input.decodeNullableString(elem, forcedUpgradeTitle)
+                    9 -> minimumVersionButtonText = input.decodeNullableString(elem, minimumVersionButtonText)
+                    10 -> androidPlayStoreUrl = input.decodeNullableString(elem, androidPlayStoreUrl)
+                    11 -> termsOfUseUrl = input.decodeNullableString(elem, termsOfUseUrl)
+                    12 -> deliveryMinimumOrderSetupMessage =
+                        input.decodeNullableString(elem, deliveryMinimumOrderSetupMessage)
+                    13 -> moreTabExternalLinks = input.decodeNullableStringList(elem, moreTabExternalLinks)
+                    14 -> moreTabLegalLinks = input.decodeNullableStringList(elem, moreTabLegalLinks)
+                    // Whether unknown input keys ever reach this point or are skipped earlier is up
+                    // to the decoder.
+                    else -> throw UnknownFieldException(elem)
                 }
-                0 -> {
-                    // The current value is passed as the previous value; for a plain nullable
-                    // string, a repeated element simply replaces what was read first.
-                    passwordRequirementsMessage = input.decodeNullableSerializableElement(
-                        serialDesc, 0, String.serializer(), passwordRequirementsMessage
-                    )
-                    // Each branch sets bit i for element i. Example: if only elements 1 and 5
-                    // arrive, a ends as (1 shl 1) or (1 shl 5) = 2 + 32 = 34.
-                    a = a or (1 shl 0)
-                }
-
-                1 -> {
-                    emailRegex = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), emailRegex)
-                    a = a or (1 shl 1)
-                }
-
-                2 -> {
-                    // The plain Int serializer is passed here; it is the nullable element call
-                    // that accepts a null in the input.
-                    rewardPointsThreshold = input.decodeNullableSerializableElement(
-                        serialDesc, 2, Int.serializer(), rewardPointsThreshold
-                    )
-                    a = a or (1 shl 2)
-                }
-
-                3 -> {
-                    pointsEarningStatement = input.decodeNullableSerializableElement(
-                        serialDesc, 3, String.serializer(), pointsEarningStatement
-                    )
-                    a = a or (1 shl 3)
-                }
-
-                4 -> {
-                    availablePerksEmptyStateMessage = input.decodeNullableSerializableElement(
-                        serialDesc, 4, String.serializer(), availablePerksEmptyStateMessage
-                    )
-                    a = a or (1 shl 4)
-                }
-
-                5 -> {
-                    perksReward = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), perksReward)
-                    a = a or (1 shl 5)
-                }
-
-                6 -> {
-                    androidMinimumVersion = input.decodeNullableSerializableElement(
-                        serialDesc, 6, String.serializer(), androidMinimumVersion
-                    )
-                    a = a or (1 shl 6)
-                }
-
-                7 -> {
-                    forceUpgradeMessage = input.decodeNullableSerializableElement(
-                        serialDesc, 7, String.serializer(), forceUpgradeMessage
-                    )
-                    a = a or (1 shl 7)
-                }
-
-                8 -> {
-                    forcedUpgradeTitle = input.decodeNullableSerializableElement(
-                        serialDesc, 8, String.serializer(), forcedUpgradeTitle
-                    )
-                    a = a or (1 shl 8)
-                }
-
-                9 -> {
-                    minimumVersionButtonText = input.decodeNullableSerializableElement(
-                        serialDesc, 9, String.serializer(), minimumVersionButtonText
-                    )
-                    a = a or (1 shl 9)
-                }
-
-                10 -> {
-                    androidPlayStoreUrl = input.decodeNullableSerializableElement(
-                        serialDesc, 10, String.serializer(), androidPlayStoreUrl
-                    )
-                    a = a or (1 shl 10)
-                }
-
-                11 -> {
-                    termsOfUseUrl = input.decodeNullableSerializableElement(
-                        serialDesc, 11, String.serializer(), termsOfUseUrl
-                    )
-                    a = a or (1 shl 11)
-                }
-
-                12 -> {
-                    deliveryMinimumOrderSetupMessage = input.decodeNullableSerializableElement(
-                        serialDesc, 12, String.serializer(), deliveryMinimumOrderSetupMessage
-                    )
-                    a = a or (1 shl 12)
-                }
-
-                13 -> {
-                    // The table entry is cast to a reading strategy for List<String>. The earlier
-                    // list is passed along too, so what a repeated list key produces is decided by
-                    // that serializer.
-                    moreTabExternalLinks = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        13,
-                        fieldSerializers[13].value as DeserializationStrategy<List<String>>,
-                        moreTabExternalLinks
-                    )
-                    a = a or (1 shl 13)
-                }
-
-                14 -> {
-                    moreTabLegalLinks = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        14,
-                        fieldSerializers[14].value as DeserializationStrategy<List<String>>,
-                        moreTabLegalLinks
-                    )
-                    a = a or (1 shl 14)
-                }
-
-                else -> throw UnknownFieldException(elem)
+                // Example: if only elements 1 and 5 arrive, seenMask ends as
+                // (1 shl 1) or (1 shl 5) = 2 + 32 = 34.
+                seenMask = seenMask or (1 shl elem)
             }
         }
 
-        // Reached only after the loop has seen -1; an exception from any branch propagates before
-        // this call.
+        // Reached only after all sequential reads or after the loop has seen DECODE_DONE; an
+        // exception from any read propagates before this call.
         input.endStructure(serialDesc)
 
         // seen0 carries the mask, so the constructor receives which properties came from the
         // input. Unread elements arrive as the null initial values above.
         return ContentfulEntriesDto.ConfigItemFields(
-            seen0 = a,
+            seen0 = seenMask,
             passwordRequirementsMessage = passwordRequirementsMessage,
             emailRegex = emailRegex,
             rewardPointsThreshold = rewardPointsThreshold,
@@ -400,4 +324,34 @@
         )
     }
 
+    /**
+     * Reads string element [index]. The plain String serializer is passed; it is the nullable
+     * element call that accepts a null in the input. [previousValue] is what an earlier occurrence
+     * of the same element produced.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String? = null): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
+
+    /** Reads Int element [index] under the same rules as [decodeNullableString]. */
+    private fun CompositeDecoder.decodeNullableInt(index: Int, previousValue: Int? = null): Int? =
+        decodeNullableSerializableElement(descriptor, index, Int.serializer(), previousValue)
+
+    /**
+     * Reads list element [index] with the entry at the same position in fieldSerializers, cast to a
+     * reading strategy for List<String>. The earlier list is passed along too, so what a repeated
+     * list key produces is decided by that serializer.
+     */
+    private fun CompositeDecoder.decodeNullableStringList(
+        index: Int,
+        previousValue: List<String>? = null
+    ): List<String>? {
+        val fieldSerializers = ContentfulEntriesDto.ConfigItemFields.fieldSerializers
+        return decodeNullableSerializableElement(
+            descriptor,
+            index,
+            fieldSerializers[index].value as DeserializationStrategy<List<String>>,
+            previousValue
+        )
+    }
+
 }
